The approval-management test only follows the happy path. Nothing shows that backing out of the remark dialog leaves an order undecided. The finished and launched lists are only checked for a hidden approve button on one row, so a visible reject button would pass unnoticed. The pending list is never checked to offer both buttons before a decision is made. The test should cover all of these, so that a stray decision or a wrongly offered button on any list fails it. Each case should be readable on its own.

The test signs in by putting a TOKEN into Hawk, builds MainCActy and switches to the management tab. It then opens the pending list through the ll_pending_approval entry. It approves row 0 and rejects row 1 through `decide`, checking the exact vettingHandleOrder body each time. It switches to the finished tab, and finally opens the launched list from the main screen. All of this sits in one method. The sign-in lines are written inline, with a comment pointing at MineSteps.openMe as the model.

The visibility checks are thin. On the finished tab the only assertion about buttons is that `tv_vetting_pass` on row 0 is GONE. On the launched list it is the same single check on row 0 of `mine`. The reject button is never looked at on either list, and neither is row 1. An adapter that hid only the approve button, or handled only the first row, would still pass. The opposite case is missing too. Nothing shows that a pending row offers both buttons before `decide` taps one, so a pending list that hid its buttons would surface only as a failed tap.

The second gap is the remark dialog itself. `decide` always fills `et_content` and taps `tv_right`, so every dialog the test opens is confirmed. Whether dismissing the dialog sends anything is never exercised. For an approval screen that matters: backing out should leave the order waiting, send no vettingHandleOrder, and not reload the list.

For the button checks I want two small helpers next to `open` and `decide`. One asserts that a row shows both `tv_vetting_pass` and `tv_vetting_reject` as VISIBLE; the other asserts both are GONE. Both use `row(list, position)` the same way the test already does. The single-row check on the finished tab becomes a no-decision check on rows 0 and 1. The launched list gets the same treatment. The existing approve-button assertion is kept inside the helper, so no check is dropped. The pending list gets a both-buttons check on rows 0 and 1 right after the request query is verified and before the first decision.

I could have written the extra assertions inline four more times. The test already factors repeated steps into `open` and `decide`, and a pair of named checks reads better than eight nearly identical lines. Expecting GONE for the reject button matches what the file already expects of the approve button. It is probably how the adapter hides the decision for a row with `isNeedVetting()` false.

The dismissal case goes in a test method of its own rather than into the long existing method. Putting it there would mean either cancelling before the real approve, which muddles the body assertions, or adding yet another phase to an already long sequence. A separate method needs the same sign-in, so I move those three lines into a `signIn()` helper returning the MainCActy. The comment about the TOKEN and the management tab moves with it. The existing test then starts with `MainCActy main = signIn();`.

The new test opens the pending list and records three things: the count of vettingHandleOrder calls, the count of vetting/get calls, and the data list currently in the adapter. It taps reject on row 0 and writes a remark into `et_content`. Then it calls `cancel()` on the dialog instead of tapping `tv_right`. `cancel()` is the plain Android way to back out. It dismisses the dialog even if the dialog was made non-cancelable by touch, so the test does not depend on how the dialog is configured. Afterwards both counts must be unchanged, and the adapter must still hold the same list object, checked with `assertSame`. That is the same identity test `decide` already relies on to spot a reload. Row 0 must still offer both buttons.

An immediate "nothing was sent" check is weak if a request could be queued and go out a moment later. So the test then performs a real `decide` on row 0 with approve and "同意出差". `decide` waits until the reload has been shown, so any stray request from the cancelled dialog would have gone out by then. The handle count must then be exactly one more than before. The last body must be the approve body the main test already pins, with VettingContent 1 and VettingMemo "同意出差". A leaked reject from the dismissed dialog would show up as a count of two, or as a body carrying VettingContent 0 and the cancelled remark.

With today's lines, an adapter that sent the decision when the dialog closed, rather than on `tv_right`, passes every check. The main test always taps `tv_right`, and the count is never compared. With the new lines, the cancel leaves `sent("vetting/vettingHandleOrder")` at its starting value, call it h. After the real approve it must be h + 1, with the body `{"ID":"F202612140021","InstanceID":5012,"TemplateNodeID":31,"VettingContent":1,"VettingMemo":"同意出差","BusinessType":2}`. Another case: a finished-tab adapter that leaves reject visible on row 1. Today it passes, because only the pass button on row 0 is read. With the new checks it fails on the reject assertion for row 1.

Some edge points. `sent` returns a long, and the counts are compared with `assertEquals(long, long)`, so `handled + 1` stays a long. The dismissal test does not depend on anything the first test does. It starts from its own sign-in, and the counts are relative, so whatever requests the startup makes do not matter. It is probably safe to assume the test server hands back the same two pending orders in each test, since `open` already waits for exactly two rows on every entry.

The header comment at the top of the file describes what `decide` does and what the checks read. It needs a sentence about the dismissal case, so that it stays an accurate summary of what the file covers. The comment on the finished tab about the approve button becomes one about both buttons.

A new static import of `assertSame` from org.junit.Assert is the only import needed. Everything else the new code calls is already used in the file: `Dialog`, `ShadowDialog`, `EditText`, `sent`, `tap`, `row` and the resource ids. Existing assertions on bodies, queries, titles, order ids and fromType values are all kept unchanged.

@@ -4,7 +4,8 @@
  * for the two rows the test server returns; decide taps a row's button, fills the dialog and waits
  * for the list to reload. The checks read the vetting/get query and the vettingHandleOrder body to
  * see which list was asked for and what decision was sent, then check which rows offer buttons and
- * what each row opens.
+ * what each row opens. A separate case backs out of the remark dialog and checks that no decision
+ * is sent and the list is left as it was.
  */
 package com.zenvevan.homsom.business.activity.personal;
 
@@ -38,6 +39,7 @@
 import static com.zenvevan.homsom.business.activity.personal.MineSteps.sent;
 import static com.zenvevan.homsom.business.activity.personal.MineSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,35 @@
         waitUntil(() -> sent("vetting/get") > lists && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != shown);
     }
 
-    @Test
-    public void pendingOrdersAreApprovedOrRejectedAndLaunchedOnesOnlyViewed() {
-        // Signs in by a stored TOKEN, like MineSteps.openMe, but stays on the management tab.
+    /**
+     * Signs in by a stored TOKEN, like MineSteps.openMe, but stays on the management tab.
+     */
+    private static MainCActy signIn() {
         Hawk.put("TOKEN", "5e8b2d14c7a94f3e9b0a6c1d2f4e8a77");
         MainCActy main = Robolectric.buildActivity(MainCActy.class).setup().get();
         tap(main.findViewById(R.id.main_rb_bottom_check));
+        return main;
+    }
+
+    /**
+     * Checks that a row offers both the approve and the reject button.
+     */
+    private static void assertOffersDecision(RecyclerView list, int position) {
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.tv_vetting_pass).getVisibility());
+        assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.tv_vetting_reject).getVisibility());
+    }
+
+    /**
+     * Checks that a row hides both the approve and the reject button.
+     */
+    private static void assertOffersNoDecision(RecyclerView list, int position) {
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.tv_vetting_pass).getVisibility());
+        assertEquals(View.GONE, row(list, position).findViewById(R.id.tv_vetting_reject).getVisibility());
+    }
+
+    @Test
+    public void pendingOrdersAreApprovedOrRejectedAndLaunchedOnesOnlyViewed() {
+        MainCActy main = signIn();
 
         VettingManageActivity pending = open(main, R.id.ll_pending_approval);
         assertEquals(pending.getString(R.string.pending_approval), ((TextView) pending.findViewById(R.id.tv_vetting_title)).getText().toString());
@@ -97,6 +122,9 @@
         // The pending list asks for VettingStatus 1 from QuerySource 0.
         assertTrue(query, query.contains("\"VettingStatus\":1") && query.contains("\"QuerySource\":0"));
         RecyclerView list = pending.findViewById(R.id.rv_vetting);
+        // Orders waiting for me offer both decisions on every row.
+        assertOffersDecision(list, 0);
+        assertOffersDecision(list, 1);
 
         decide(list, 0, R.id.tv_vetting_pass, "同意出差");
         // Approving sends VettingContent 1 with the order's ID, instance and node IDs, the remark
@@ -117,8 +145,9 @@
         // Waits for the finished tab's answer to be shown.
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2
                 && !((VettingOrderItemEntity) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).isNeedVetting());
-        // A decided order hides the approve button.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_vetting_pass).getVisibility());
+        // Decided orders hide both the approve and the reject button on every row.
+        assertOffersNoDecision(list, 0);
+        assertOffersNoDecision(list, 1);
 
         // A row opens its order's details as the approver (from type 1).
         tap(row(list, 0).findViewById(R.id.ll_container));
@@ -133,11 +162,41 @@
         // The launched list asks with QuerySource 1.
         assertTrue(TestHSApplication.server.lastBody("vetting/get").contains("\"QuerySource\":1"));
         RecyclerView mine = launched.findViewById(R.id.rv_vetting);
-        assertEquals(View.GONE, row(mine, 0).findViewById(R.id.tv_vetting_pass).getVisibility());
+        assertOffersNoDecision(mine, 0);
+        assertOffersNoDecision(mine, 1);
         tap(row(mine, 1).findViewById(R.id.ll_container));
         details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("T202612130008", details.getStringExtra("orderID"));
         // Launched orders open their details with fromType 0.
         assertEquals(0, details.getIntExtra("fromType", -1));
     }
+
+    @Test
+    public void dismissingTheRemarkDialogSendsNoDecision() {
+        MainCActy main = signIn();
+        VettingManageActivity pending = open(main, R.id.ll_pending_approval);
+        RecyclerView list = pending.findViewById(R.id.rv_vetting);
+        long handled = sent("vetting/vettingHandleOrder");
+        long lists = sent("vetting/get");
+        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+
+        tap(row(list, 0).findViewById(R.id.tv_vetting_reject));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("行程与申请不符");
+        // Backs out of the dialog instead of confirming it.
+        dialog.cancel();
+
+        // Nothing is sent, the list is not reloaded and the row still offers both decisions.
+        assertEquals(handled, sent("vetting/vettingHandleOrder"));
+        assertEquals(lists, sent("vetting/get"));
+        assertSame(shown, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
+        assertOffersDecision(list, 0);
+
+        // A later confirmed decision on the same row is the only one sent, with its own choice and
+        // remark rather than the dismissed ones.
+        decide(list, 0, R.id.tv_vetting_pass, "同意出差");
+        assertEquals(handled + 1, sent("vetting/vettingHandleOrder"));
+        assertEquals("{\"ID\":\"F202612140021\",\"InstanceID\":5012,\"TemplateNodeID\":31,\"VettingContent\":1,"
+                + "\"VettingMemo\":\"同意出差\",\"BusinessType\":2}", TestHSApplication.server.lastBody("vetting/vettingHandleOrder"));
+    }
 }
